Day headers in the notifications list can be collapsed and expanded, but a screen reader gets only a generic clickable row. It cannot tell whether the group is open or closed, or what activating the header will do. Let accessibility services learn each header's current state and expand or collapse the group directly. Ordinary taps must keep working exactly as they do today.

The header's only interaction is the `clickWithDebounce` block on `binding.root`, which calls `collapseClick(item, !item.isCollapsed)`. For a sighted user that is enough, because the bound views presumably show whether the group is open. An accessibility service gets a view that can be clicked and nothing that carries `isCollapsed`. The flag is used here to compute the tap's argument, but it never reaches the accessibility node of the row.

Android already has a vocabulary for this: a node that offers an expand action is understood as collapsed, and one that offers a collapse action as expanded. TalkBack announces the state from that and lists the action in its own language. I therefore attach an `AccessibilityDelegateCompat` to the root and offer exactly one of the two actions, chosen from `item.isCollapsed`. The alternative is to write a state text onto the view in the bind block. That would need translated strings and would have to be refreshed on every path that updates the collapsed flag. The delegate reads the holder's current item whenever the node is built, just as the click block reads it when it fires, so one registration per holder is enough.

With `isCollapsed` equal to true, the node today has no expand or collapse action from this set-up. With the delegate it offers `ACTION_EXPAND`, and performing that calls `collapseClick(item, false)`, the same arguments a tap gives for that item. With `isCollapsed` equal to false it offers `ACTION_COLLAPSE`, which calls `collapseClick(item, true)`. The tap block itself keeps its code and its debounce.

A service may act on a node it fetched before the header changed. If it asks to collapse a header whose item is already collapsed, the delegate returns false and does not call `collapseClick`, so a stale request cannot trigger a redundant update. Any other action, including the ordinary click, goes to the superclass, and so does the rest of the node's initialisation. The explicit actions do not pass through `clickWithDebounce`. I accept that, because each one names the state it wants instead of flipping the current one, so a quick repeat before the new item is bound asks for the same result again. RecyclerView installs its own delegate on item views when accessibility is enabled, and current versions forward to one that was set earlier. The RecyclerView version in use still has to be checked for that.

A test should bind a collapsed and an expanded header and assert that each node holds only its matching action. It should also perform both actions on each header and check the callback's boolean, including the mismatched pairs, where the callback must stay silent and the result must be false. One manual pass with TalkBack is worthwhile too, to confirm that the announced state follows after a header is toggled while it has focus.

@@ -9,8 +9,13 @@
  */
 package com.valsavo.client.modules.main_screens.notifications
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import coil.load
@@ -313,6 +318,38 @@
     binding.root.clickWithDebounce {
         collapseClick(item, !item.isCollapsed)
     }
+    // Screen readers derive the collapsed or expanded state from which of the two actions the
+    // header offers, so only the one that fits the current item is added.
+    ViewCompat.setAccessibilityDelegate(
+        binding.root,
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (item.isCollapsed) {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    } else {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val isCollapse = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> false
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> true
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // A stale request for the state the header already has is refused.
+                if (isCollapse == item.isCollapsed) return false
+                collapseClick(item, isCollapse)
+                return true
+            }
+        }
+    )
     bind { payloads ->
         if (payloads.isEmpty()) {
             binding.tvHeader.text = item.name
